The delete-schedule dialog can only report success to its activity, and it crashes on attach if that activity doesn't implement DeleteListener. A screen built as a fragment should be able to show this dialog as its child and get the success callback itself. Dialogs hosted directly by an activity must keep working as they do now.

In onAttach the fragment casts the context straight to DeleteListener and stores it. The context is the activity, so the activity is the only object that can ever hear about a deleted schedule. If a schedule list lives in its own fragment and opens this dialog as a child, the activity has to implement the interface purely to forward the call. If it does not, the cast throws ClassCastException before the dialog is usable.

The parent fragment is the natural second candidate, because the framework already tracks it and it is set by the time onAttach runs. I could instead give the dialog a setter for the listener, but a reference set that way is lost when the system recreates the fragment, whereas looking it up in onAttach works again after a rotation. So onAttach checks whether getParentFragment() is a DeleteListener and uses it if so. Otherwise it falls back to the same cast of the context. The instanceof test also covers a dialog with no parent, since null fails it.

Take a dialog shown as a child of a fragment that implements DeleteListener, inside an activity that does not. Today onAttach throws ClassCastException; with the change, listener is the parent fragment and the activity is never cast. For a dialog added directly to an activity that implements the interface, getParentFragment() is null, so listener is the activity both before and after. EmployeeScheduleActivity implements the interface and starts this dialog itself, probably through its own fragment manager, so it should stay in that second case.

One difference matters to callers: when both the parent fragment and the activity implement the interface, only the parent is notified, where today it would be the activity. I think the nearest host should win, and calling both would risk handling one deletion twice, so I state the order on the interface. A parent that does not implement it is skipped, and a missing listener in both places still fails loudly with the same exception. Tests should pin down those four combinations. The class comment also has to stop saying that the activity is the only receiver.

@@ -1,10 +1,12 @@
 /*
  * Sends a delete request for an employee schedule from a dialog fragment and reports success to
- * the hosting activity. newInstance puts the command in the arguments, initViews reads it back
+ * the parent fragment or the hosting activity. newInstance puts the command in the arguments,
+ * initViews reads it back
  * into command, and initData creates and executes a DeleteTask with this fragment as its host. The
  * task's fetch reads command, so initViews must have set it before the task runs. The task passes
  * its response to the host callback through setAndProcess, and onTaskSuccess then calls the
- * DeleteListener taken from the activity in onAttach.
+ * DeleteListener that onAttach picked: the parent fragment if it implements the interface,
+ * otherwise the activity.
  */
 package app.employeeschedule.fragments;
 
@@ -105,10 +107,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the activity does not implement DeleteListener.
-        listener = (DeleteEmployeeScheduleFragment.DeleteListener) context;
+        // A dialog shown as a child of another fragment reports to that fragment first.
+        if (getParentFragment() instanceof DeleteEmployeeScheduleFragment.DeleteListener) {
+            listener = (DeleteEmployeeScheduleFragment.DeleteListener) getParentFragment();
+        } else {
+            // Throws ClassCastException if the activity does not implement DeleteListener either.
+            listener = (DeleteEmployeeScheduleFragment.DeleteListener) context;
+        }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. If both
+     * implement it, only the parent fragment is notified.
+     */
     public interface DeleteListener
     {
         void onScheduleDeleted();
